A spawner's mob cap counts every mob it has ever recorded on a position, even mobs that are no longer in the world. A mob that despawns or is removed by something else keeps taking a slot. Once enough of these pile up, the position stops spawning for good. Removing a position or unloading the spawner leaves its mobs alive and untracked, so they roam without a spawner and a reloaded spawner does not count them. The cap should count only mobs that still exist. Mobs should go away with their position or spawner, and callers should be able to see how many mobs a spawner really has alive.

Today OnSpawn decides whether a position may spawn by comparing `customSpawnerBlock.getLivingEntities().size()` against `getMaxEntity()`. When a mob is spawned, `getCustomMob().spawn(randomLocation)` returns it and it is appended to that same list. No code in this class ever takes an entry out of the list. The list only grows, and the size check measures how many mobs the position has produced, not how many are still around.

Another part of the program probably trims these lists. The mob listener checks `instanceof DefaultCustomSpawner`, so it very likely reacts when a spawned mob dies. A death event is not the only way a mob leaves the world, though. A mob can despawn with its chunk, be removed by a command or another plugin, or be discarded in ways that fire no death. Each such mob stays in the list as a dead reference and keeps a slot under the cap. With `maxEntity` 10, a position whose list holds 10 references, 4 of them to mobs that left without dying, reads size 10. 10 is not below 10, so the position is skipped on every call from then on. Nothing brings it back short of a reload.

The second gap is in what happens when a position or the whole spawner goes away. OnRemove turns the block to AIR and drops the location from the file, but leaves the mobs it spawned standing and still referenced from a block object nobody will look at again. OnUnload only sets each position inactive. The mobs stay, and their lists are never stored; OnAdd writes only the `world:x:y:z` string. So the fresh spawner that gets built on the next load starts every position from an empty list. In the program a spawner is rebuilt with `new DefaultCustomSpawner(name).load()`. The old mobs are then invisible to the cap, and a position can end up with its old population plus a full new one.

The fix I want has three parts. First, a pruning step runs per position before the cap check. Second, mobs are despawned when their position is removed or their spawner unloads. Third, a public count of living mobs across the spawner lets a command or the manager report something honest.

For pruning I walk the list with an `Iterator` and remove an entry when it is null, when `isDead()` is true, or when `isValid()` is false. `isDead` covers mobs that died. `isValid` is the broader Bukkit signal that the entity is no longer part of the world, and it should probably cover removal and despawning as well. The null check is cheap. It keeps a stray null, for example from a spawn that failed somewhere inside the mob code, from jamming a slot forever. The method returns how many entries it dropped. OnSpawn ignores the number, but it costs nothing and makes the method easy to test.

I could instead count living entries without removing anything, filtering on every check. That leaves the lists growing without bound over a long uptime, and anything else reading `getLivingEntities()` would still see the dead references. Removing them keeps the list meaning what its name says. The iterator is the right tool because removing from the list inside a for-each over it would throw. The list is probably a `List<LivingEntity>`, given that OnSpawn adds a `LivingEntity` to it; that still has to be checked when compiling.

In OnSpawn the prune goes inside the `isActive()` branch and before the size comparison. Inactive positions are not pruned there, which is fine because they are not spawning and the public count prunes them anyway. With the example above the position now prunes 4 entries, reads 6, passes `6 < 10`, plays the particle and spawns one more, ending at 7. A position whose 10 mobs are all alive still reads 10 and is skipped exactly as before. The comment about the cap stays correct, but I adjust it to say living entities so nobody reads it as "ever spawned".

For removal I add a helper that removes every tracked mob still alive from the world and then clears the list. I iterate over an `ArrayList` copy instead of the live list. If `entity.remove()` ever triggers a listener that edits the same list, and the mob listener might on some server versions, the loop does not fail with a concurrent modification. Dead entries are skipped rather than removed again. The list is cleared afterwards in any case, so the block object holds nothing stale.

OnRemove calls this helper right after setting the block to AIR. A position with three tracked mobs, removed today, leaves three mobs alive in the world and three references in a discarded object. With the change those three mobs are gone and the list is empty. Then the location string is taken out of the file as before. The location handling, including the note that `List.remove` drops only the first equal entry, stays as it is. That behaviour is about the stored record and not about mobs.

OnUnload gets the same call inside its loop, after `setActive(false)`. This changes what unloading means: mobs no longer outlive their spawner. It is the only way to keep the cap honest across a reload, because nothing persists the lists. I update the comment so it no longer claims the method only marks positions inactive. The blocks still stay in place, and the comment keeps saying so.

The public count sums over `getCustomSpawnerBlocks()`, pruning each position first, so the number is never inflated by stale references. A spawner with two positions, one holding 3 living mobs and 2 dead references and the other holding 4 living mobs, reports 7. Summing the raw list sizes would give 9. Nothing calls it yet, but it is the natural companion to the cap: a command listing spawners or a status message can use it without reaching into each block.

None of the existing public surface moves. The constructor, `getParticle`, `setParticle`, `getMaterial`, `setMaterial` and `getCustomSpawnerFile` are untouched, so the command and file code keep compiling and behaving as they do. The particle still plays before the spot search for every position that passes the cap. The stored `locations` format is unchanged. The new imports are `Iterator` and `ArrayList` from the standard library, and every Bukkit call on the entities, `isDead`, `isValid` and `remove`, belongs to the entity type the file already imports.

A test should pin down several cases. A position with a list full of dead or invalid mocks spawns again on the next OnSpawn, and afterwards its list holds only the new mob. A position at the cap with every mob alive is still skipped and gets no particle. The prune helper returns the number of entries it dropped, and it drops nulls. OnRemove calls `remove()` on each living tracked mob, skips dead ones and leaves an empty list. OnUnload both deactivates and empties every position.

One more edge case is worth a test: the living-mob count on a spawner with no positions is zero, and counting never throws on an empty list. A last check should confirm that calling the despawn helper twice on the same position is harmless. The second call finds an empty list and does nothing.

@@ -10,6 +10,8 @@
 import com.fr.matrax.spawnercreator.file.DefaultCustomSpawnerFile;
 import com.fr.matrax.spawnercreator.manager.CustomSpawnerManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Effect;
@@ -64,10 +66,13 @@
 	@Override
 	public void OnUnload() {
 		
-		// Only marks positions inactive so that OnSpawn skips them; their blocks stay in place.
+		// Marks positions inactive so that OnSpawn skips them and removes the mobs they spawned,
+		// since the tracked lists are not stored and a spawner loaded again would not count them;
+		// their blocks stay in place.
 		for(CustomSpawnerBlock customSpawnerBlock : getCustomSpawnerBlocks()) {
 			
 			customSpawnerBlock.setActive(false);
+			despawnLivingEntities(customSpawnerBlock);
 		
 		}
 		
@@ -84,8 +89,12 @@
 		for(CustomSpawnerBlock customSpawnerBlock : getCustomSpawnerBlocks()) {
 			if(customSpawnerBlock.isActive()) {
 				
+				// Mobs that died or left the world are dropped from the position first, so only
+				// mobs still in the world count toward the cap.
+				pruneLivingEntities(customSpawnerBlock);
+				
 				// Each call adds at most one entity per position, and with maxEntity 10 a position
-				// already tracking 10 entities is skipped. A spawn() with spawnCount 3 and two
+				// already tracking 10 living entities is skipped. A spawn() with spawnCount 3 and two
 				// qualifying positions can therefore add up to six.
 				if(customSpawnerBlock.getLivingEntities().size() < getMaxEntity()) {
 					
@@ -131,6 +140,10 @@
 		World world = customSpawnerBlock.getLocation().getWorld();
 		world.getBlockAt(customSpawnerBlock.getLocation()).setType(Material.AIR);
 		
+		// The mobs spawned from this position go with it, so they neither roam without a
+		// spawner nor stay referenced from a removed position.
+		despawnLivingEntities(customSpawnerBlock);
+		
 		String locationString = customSpawnerBlock.getLocation().getWorld().getName() + ":" + customSpawnerBlock.getLocation().getBlockX() + ":" + customSpawnerBlock.getLocation().getBlockY() + ":" + customSpawnerBlock.getLocation().getBlockZ();
 		List<String> locations = customSpawnerFile.getStringListOption("locations");
 		// List.remove drops only the first equal entry.
@@ -140,6 +153,45 @@
 		
 	}
 	
+	public int pruneLivingEntities(CustomSpawnerBlock customSpawnerBlock) {
+		
+		// Drops every tracked mob that is no longer in the world and returns how many were
+		// dropped. A mob counts as gone once it is dead or no longer valid, which also covers
+		// mobs removed by something else or despawned without dying.
+		int pruned = 0;
+		Iterator<LivingEntity> iterator = customSpawnerBlock.getLivingEntities().iterator();
+		while(iterator.hasNext()) {
+			
+			LivingEntity entity = iterator.next();
+			if(entity == null || entity.isDead() || !entity.isValid()) {
+				
+				iterator.remove();
+				pruned++;
+				
+			}
+			
+		}
+		
+		return pruned;
+		
+	}
+	
+	public void despawnLivingEntities(CustomSpawnerBlock customSpawnerBlock) {
+		
+		// Removes every mob the position still tracks from the world, then empties its list. The
+		// loop runs over a copy so that anything reacting to the removal cannot break it.
+		for(LivingEntity entity : new ArrayList<LivingEntity>(customSpawnerBlock.getLivingEntities())) {
+			
+			if(entity != null && !entity.isDead()) {
+				entity.remove();
+			}
+			
+		}
+		
+		customSpawnerBlock.getLivingEntities().clear();
+		
+	}
+	
 	public void setMaterial(Material material) {
 		this.material = material;
 	}
@@ -160,6 +212,21 @@
 		return customSpawnerFile;
 	}
 	
+	public int getLivingEntityCount() {
+		
+		// Counts the mobs of every position that are still in the world, pruning each first.
+		int count = 0;
+		for(CustomSpawnerBlock customSpawnerBlock : getCustomSpawnerBlocks()) {
+			
+			pruneLivingEntities(customSpawnerBlock);
+			count += customSpawnerBlock.getLivingEntities().size();
+			
+		}
+		
+		return count;
+		
+	}
+	
 	
 
 }
